The note photo grid always uses three columns, whatever the number of photos. A note with one photo shows a small thumbnail beside two empty columns, two photos leave a gap on the right, and four photos leave one stranded on a second row. Let a screen ask for a layout that suits the count: one large photo on its own, two side by side, four as two by two, and three columns otherwise. Photos in the larger cells must stay sharp when cells are reused. Screens that don't ask for this must keep today's grid.

The column count today is a constant: getColumnCount receives the number of photos and ignores it, returning 3 every time. getItemSize then subtracts the gaps between those columns from the width and divides the rest by the same number. The grid is therefore right for three, six or nine photos and awkward for small counts, which are likely to be common for notes.

Concrete numbers show it. With width 300 and space 15, every count gives (300 − 30) / 3 = 90. One photo is a 90 pixel square with 210 pixels of nothing to its right. Two photos cover 90 + 15 + 90 = 195 and leave the last column empty. Four photos fill one row and put a single cell on the next. The count is already passed to both methods, so the information needed for a better answer is there and unused.

The arrangement I want is one column for one photo, two columns for two or four, and three for everything else. Three photos already fill a row, and from five upwards three columns keep the grid compact. A count of 0 falls into the default branch and gives 3, as it does now, so an empty grid meets no new column value. A switch on the count says this more plainly than a formula would, because 3 sits between 2 and 4 and goes the other way.

For two columns the existing size rule carries over with a different divisor: (300 − 15) / 2 = 142, so four photos make a block 299 wide and 299 high, with the odd pixel dropped by integer division just as the remainder is dropped today. The same arithmetic is needed with two different column numbers, so I move it into a small private helper, getCellSide, that takes the columns as a parameter. The comment with the worked example moves along with it, since it still describes that calculation exactly.

One photo needs its own rule. Feeding one column into the formula would give the full width, 300 by 300, and a square that tall would dominate the note and push its text down. Keeping the ordinary cell would leave the thumbnail problem unsolved. I settle on the space that two of the three ordinary columns take, including the gap between them: 90 · 2 + 15 = 195. That is clearly larger than a thumbnail, and its right edge lines up with the second column of a three-column grid at the same width, so notes stacked in a feed share an edge.

This has to be something a screen asks for. MerchantHomeNoteViewHolder builds this class with a spacing and then sets a corner radius of 8 dp; it relies on the plain grid today, and making the new arrangement the default would change its height and picture sizes without anyone deciding so. A boolean setter, setFitPhotoCount, follows the shape of setCornerRadius, starts as false and leaves the constructor alone. With it off, getColumnCount returns 3 at once, and getItemSize reaches the same formula with the same divisor. I considered a constructor parameter, but the radius is already configured through a setter, and a second style of configuration would gain nothing.

Variable cell sizes bring a subtler issue in the loader. Cells keep their image view in the tag, and they are probably reused when a holder is bound to another note. Until now the count never influenced the size, so a reused cell kept its side as long as the width was the same. With the new arrangement, a cell that was 90 wide for a six-photo note can become 195 for a single photo. When no size is given in the request, Glide asks the target view for its dimensions, and a view that has not been laid out again can still report the old ones. The crop would then be made at 90 and stretched to 195, which blurs the picture and enlarges its rounded corners.

The load call already receives maxWidth and maxHeight and builds the image address from them, so these are the natural values to pass to Glide's override. CenterCrop and the rounding then work at the size being requested instead of the one left over in the view. I only do this when the new arrangement is on, because I infer that maxWidth is the cell side, and forcing it on the plain grid could alter the decode size for the existing screen if that inference is slightly off. If the two values were ever 0, Glide would ignore the override and fall back to measuring the view.

What still has to be checked is HljGridView itself. It probably places cells from the column count, spacing and item size, in which case a single 195 pixel cell in a 300 pixel row simply sits at the start. If it assumed that the columns fill the width, the single photo would need a look on a device. It should also be confirmed that it asks for the size again when the number of photos changes. For the same reason the setter's comment says to call it before the grid gets its photos, since the setter triggers no new layout.

The two descriptions in the file that promise three columns become incomplete, so both the opening comment and the class comment need to mention the optional arrangement. The corner radius keeps its meaning: one value applied to every photo, so an 8 dp corner is 8 dp on a large cell too. Scaling it with the cell would make neighbouring notes look inconsistent, and nobody needs it for this.

The sizing can be tested without loading any picture. With width 300 and space 15 and the option off, counts 1, 2, 4 and 9 should all give three columns and 90. With it on, they should give 1 and 195, 2 and 142, 2 and 142, 3 and 90, while counts 0, 3 and 5 stay at three columns. A width of 301 with nine photos should still give 90, which pins the rounding down. The reuse case is best tried by hand: bind a six-photo note, then a one-photo note in the same holder, and look at sharpness and corners.

@@ -1,9 +1,10 @@
 /*
- * Tells HljGridView how to lay out and fill a grid of Photo items: three columns, the spacing
- * given at construction, and a cell side derived from the available width. Each cell is inflated
- * from a layout, and its image view is looked up once, given a Glide loader and cached in the
- * cell's tag so later calls skip the lookup. The loader reads cornerRadius each time it loads, so
- * a change applies to images loaded afterwards.
+ * Tells HljGridView how to lay out and fill a grid of Photo items: three columns, or a number that
+ * suits the photo count when setFitPhotoCount is on, the spacing given at construction, and a cell
+ * side derived from the available width. Each cell is inflated from a layout, and its image view is
+ * looked up once, given a Glide loader and cached in the cell's tag so later calls skip the lookup.
+ * The loader reads cornerRadius and fitPhotoCount each time it loads, so a change applies to images
+ * loaded afterwards.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget;
 
@@ -27,12 +28,22 @@
 import java.util.List;
 
 /**
- * The photo grid of a note on the merchant home: three square, rounded, center-cropped photos a
- * row with the given spacing.
+ * The photo grid of a note on the merchant home: square, rounded, center-cropped photos with the
+ * given spacing, three a row unless the grid is asked to fit the number of photos.
  */
 public class MerchantNoteGridInterface implements HljGridView.GridInterface<Photo> {
 
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * How many of the MAX_COLUMNS columns a photo on its own covers when fitting the photo count.
+     */
+    private static final int SINGLE_PHOTO_SPAN = 2;
+
     private final int space;
+    /**
+     * false until setFitPhotoCount is called, which gives three columns for any count.
+     */
+    private boolean fitPhotoCount;
     /**
      * 0 until setCornerRadius is called, which gives square corners.
      */
@@ -44,6 +55,15 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * With true, one photo is shown large, two stand side by side, four form two rows of two, and
+     * any other count keeps three columns. Call it before the grid is given its photos, as it does
+     * not lay the grid out again.
+     */
+    public void setFitPhotoCount(boolean fitPhotoCount) {
+        this.fitPhotoCount = fitPhotoCount;
     }
 
     @Override
@@ -58,7 +78,18 @@
 
     @Override
     public int getColumnCount(int count) {
-        return 3;
+        if (!fitPhotoCount) {
+            return MAX_COLUMNS;
+        }
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
     }
 
     @Override
@@ -68,10 +99,21 @@
 
     @Override
     public int getItemSize(int width, int count, HljGridView.MeasureType type) {
-        // The gaps between the three columns are subtracted, then the rest is split evenly: width
-        // 300 and space 15 give (300 − 30) / 3 = 90. Integer division drops the remainder, so
-        // width 301 also gives 90.
-        return (width - space * (getColumnCount(count) - 1)) / getColumnCount(count);
+        int columns = getColumnCount(count);
+        if (columns == 1) {
+            // The full width would be too tall for a square, so a single photo covers two ordinary
+            // columns and the gap between them: width 300 and space 15 give 90 * 2 + 15 = 195.
+            return getCellSide(width, MAX_COLUMNS) * SINGLE_PHOTO_SPAN
+                    + space * (SINGLE_PHOTO_SPAN - 1);
+        }
+        return getCellSide(width, columns);
+    }
+
+    private int getCellSide(int width, int columns) {
+        // The gaps between the columns are subtracted, then the rest is split evenly: width 300,
+        // space 15 and three columns give (300 − 30) / 3 = 90. Integer division drops the
+        // remainder, so width 301 also gives 90.
+        return (width - space * (columns - 1)) / columns;
     }
 
     @Override
@@ -92,12 +134,18 @@
                     // that result with the current radius.
                     MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(),
                             new RoundedCornersTransformation(cornerRadius, 0));
+                    RequestOptions options = new RequestOptions().transform(transformation);
+                    if (fitPhotoCount) {
+                        // A reused cell may still report the side it had for another photo count,
+                        // so the size is given here instead of being taken from the view.
+                        options = options.override(maxWidth, maxHeight);
+                    }
                     Glide.with(context)
                             .load(ImagePath.buildPath(photo.getImagePath())
                                     .width(maxWidth)
                                     .height(maxHeight)
                                     .cropPath())
-                            .apply(new RequestOptions().transform(transformation))
+                            .apply(options)
                             .into(imageView);
                 }
             });
